The coin rules are barely covered by the gameplay tests. One test puts a coin at x 25 on the bottom row while the man stands left and checks it is taken and banked once. Nothing checks that a coin out of the man's reach stays put and earns nothing, or that a coin on the right is taken once he has moved there. Nothing checks that muting the game still counts coins, or that coins from two runs add up in the stored total. These are the rules players see most, so each should be pinned by a test.

Today the only test about taking coins is coinOnTheMansSideIsCollectedAndBankedOnce. It starts a run, takes coin 0, resets it to x 25 on y 155 with the literal call reset(25, 155, 40, ""), runs two frames and checks four things. The coin score is 1, coinSound played, the coin moved to x -50, and after draining and twenty more frames AssetLoader.getCoin() is 1. bestScoreAndCoinsAreOnDisk repeats the same reset line inline. Every coin the tests place is on the left, and the man is on the left at that moment. One rule is covered and its mirror images are not.

These gaps are worth closing. A pickup that ignored the man's side would pass the current test, because a coin at 25 is taken whether the check is done well or not at all. A pickup that only worked for the left x would also pass, since no test ever puts the man on the right with a coin beside him. And the bank is only ever checked after a single run. A version that stored the run's coin score instead of adding it to the stored total would still read 1 here.

First I want one way to place a coin, so the new tests and the two existing sites say the same thing. The ring test in this file states that each piece that is not a branch carries the coin of the same index at its own y. So the natural helper takes an index and an x, resets coin i at piece i's current y, and returns the coin. I name it coinOn. Before any chop, piece 0 is the bottom row at 155. The retry test shows the layout 155 − 40 × i, and the branch tests reset piece 0 at 155. So coinOn(0, 25) matches the old literal reset(25, 155, 40, "") exactly. I pass the x as an int because every existing coin reset passes an int literal there. The y comes from Pipe.getY(), a float, and the Pipe reset calls already pass a float in the second place. The Coin reset probably takes the same argument types, which still needs checking when it compiles.

Why index the coin by piece, and not always use coin 0 at 155? It matters for the right-hand case. To put the man on the right I have to chop right, and one frame later the stack has stepped: piece 1 now stands where piece 0 stood. Coin 1 travels with piece 1, and its x there is random among 25, 100 and -45. If I placed coin 0 at 155 and coin 1 happened to sit at 100 on the same row, the man would take both, and a check for a coin score of exactly 1 would flake. Resetting coin 1 itself, on piece 1's row, avoids a second coin on the man's side of that row. The same chop could also bring a right branch to the bottom and kill the man. So the test first resets piece 1 to "treeBody", a type the ring test shows the scroller uses. It keeps the piece's current y, so the row stays where the step put it.

The right-hand test then asserts what the left test asserts, from the other side. The man's isSide() is false after the right chop, as the chop test already establishes. After two frames the run is still going, the coin score is 1, coinSound played once and the coin sits at -50. Take as an example input a coin on piece 1's row at x 100 with the man at 88. The new line expects the coin to move to -50. The current tests never try this case at all.

The opposite case goes in its own test, just before the existing coin test, because it is that test's mirror. The man starts on the left, and coinOn(0, 100) places a coin on the bottom row at x 100. After two frames the coin score must be 0, the coin must still be at x 100, and coinSound must never have played. Then I drain the run and give it twenty frames, as the existing test does, and the stored coin total must be 0. Without chops the stack does not step during the drain, so no other coin reaches the bottom row to muddy the count. If the pickup ignored sides, this test would see 1 and -50, and the current tests would not notice.

Sound deserves a separate check. soundButtonTurnsSoundOffInTheMenu already shows that with sound off a whole run plays no coinSound. But that run never takes a coin, because it only chops, so verifyNoInteractions passes trivially for coinSound. The risk I want to rule out is a muted game that skips the whole pickup branch along with the sound. The new test touches the sound icon at (40, 440), runs a frame, starts the run, places coin 0 at 25 and runs two frames. It expects a coin score of 1, the coin at -50 and no interaction with coinSound. It sits right after the sound button test so the two read together.

For the bank across runs I follow the retry sequence the ads test already uses. I touch (138, 284) on the game over screen, run one frame in READY, then touch (138, 100) to start. anyTouchInReadyStartsTheRun shows that a touch in READY starts the run at once, so I assert isRunning() straight after that touch. I also assert that the coin score is back to 0, as the retry test shows. In the first run I take a coin at 25, drain, and give the same twenty frames as the existing test before reading the bank. The existing test only reads the bank after those frames, and I don't want to depend on the exact frame where it is written. At that point the bank must be 1. The second run takes another coin at 25 and drains, and after twenty frames the bank must be 2. coinSound must have played exactly twice. Under a bank that stored each run's score, the final read would be 1, not 2.

A note on timing in that test. The retry touch comes twenty frames into the game over screen, not thirty. The retry button is only drawn after thirty, but the retry test and the ads test both touch the same spot earlier and get READY. So the touch works regardless of the drawing delay. I place the second coin before any frame of the new run, so a random coin already on the bottom row after the rebuild cannot be taken first.

Beyond the new tests, coinOn replaces the inline reset in the two existing tests. In the coin test the comment about x 25 and -50 stays above the placement, and the assertions do not change. In the disk test the single reset line becomes coinOn(0, 25), and the stored "coin" value of 1 is still expected. No check is dropped or loosened anywhere.

The header comment documents the conventions for chop x values and button pixels. Since coins now follow a convention too, I add one sentence saying that coins go on the bottom row at game x 25 for the left and 100 for the right. Those are two of the three coin spots the ring test requires, and -45 is the off-tree spot. Both sit on either side of the middle of the 136-wide world, which matches the man's x values of 28 and 88.

The edge cases the suite should now pin down are the side check in both directions, pickup with sound muted, and adding to the stored total. Collection timing stays as the existing test has it, within two frames. I deliberately leave out a coin placed on a branch row, since the ring test only checks coins on pieces that are not branches.

Nothing outside this test class changes. No harness method, world accessor or AssetLoader member is new. Every call in the new tests is already made elsewhere in this class in the same form: touch, frames, startRun, drain, getScore_coin, getCoin, getCoins, reset, getX, isSide and isRunning.

@@ -2,7 +2,8 @@
  * Plays the real game through GameHarness and checks the world's state, the sprite batch's draw
  * calls, the mocked sounds and the stored preferences. JUnit makes a new instance for each test
  * method, so each test gets a new harness on cleared preferences. Chops use x 50 for the left and
- * 200 for the right, either side of the 136-pixel split. The play, retry and sound buttons are
+ * 200 for the right, either side of the 136-pixel split. Coins go on the bottom row at game x 25
+ * for the left and 100 for the right. The play, retry and sound buttons are
  * touched at window pixels that halve to points inside where they are drawn.
  */
 package com.cymetia.herostone;
@@ -48,6 +49,16 @@
         return h.world.getScroller().getPipes().get(i);
     }
 
+    /**
+     * Puts coin i on piece i's row at game x, as the scroller pairs them, and returns it. Before
+     * any chop piece 0 is the bottom row at y 155.
+     */
+    private Coin coinOn(int i, int x) {
+        Coin coin = h.world.getScroller().getCoins().get(i);
+        coin.reset(x, piece(i).getY(), 40, "");
+        return coin;
+    }
+
     /** Chops n times on the left, a frame after each chop so the stack steps down. */
     private void chopLeft(int n) {
         for (int i = 0; i < n; i++) {
@@ -97,6 +108,19 @@
         // After retry the world is READY, so this touch only starts a run and leaves the sound
         // off.
         assertFalse("the button works in the menu only", h.world.SOUND_ON);
+    }
+
+    @Test
+    public void coinWithSoundOffIsCountedSilently() {
+        h.touch(40, 440);
+        h.frames(1);
+        h.startRun();
+        Coin coin = coinOn(0, 25);
+        h.frames(2);
+        // Sound off only mutes the pickup: the coin is still counted and moved out of the world.
+        assertEquals(1, h.world.getScore_coin());
+        assertEquals(-50, coin.getX(), 0);
+        verifyNoInteractions(AssetLoader.coinSound);
     }
 
     @Test
@@ -150,6 +174,23 @@
     }
 
     @Test
+    public void coinOnTheRightIsCollectedOnceTheManStandsRight() {
+        h.startRun();
+        h.touch(200, 300);
+        h.frames(1);
+        assertFalse(h.world.getMan().isSide());
+        // After the step piece 1 is the bottom row; a plain trunk there keeps the man alive on the
+        // right, and its own coin at x 100 is within his reach.
+        piece(1).reset(8, piece(1).getY(), 80, "treeBody");
+        Coin coin = coinOn(1, 100);
+        h.frames(2);
+        assertTrue(h.world.isRunning());
+        assertEquals(1, h.world.getScore_coin());
+        verify(AssetLoader.coinSound).play();
+        assertEquals(-50, coin.getX(), 0);
+    }
+
+    @Test
     public void emptyPowerBarEndsTheRun() {
         h.startRun();
         // RUNNING starts with the timer at 99 and it loses one a frame: after 98 frames it is 1,
@@ -185,12 +226,25 @@
     }
 
     @Test
+    public void coinOnTheOtherSideIsLeftInPlace() {
+        h.startRun();
+        // The man starts on the left, so a coin on the bottom row at x 100 is out of his reach.
+        Coin coin = coinOn(0, 100);
+        h.frames(2);
+        assertEquals(0, h.world.getScore_coin());
+        assertEquals(100, coin.getX(), 0);
+        verify(AssetLoader.coinSound, never()).play();
+        h.drain();
+        h.frames(20);
+        assertEquals(0, AssetLoader.getCoin());
+    }
+
+    @Test
     public void coinOnTheMansSideIsCollectedAndBankedOnce() {
         h.startRun();
-        Coin coin = h.world.getScroller().getCoins().get(0);
         // A coin on the bottom row at x 25, on the man's side, is taken within two frames and
         // moved to x -50, outside the world.
-        coin.reset(25, 155, 40, "");
+        Coin coin = coinOn(0, 25);
         h.frames(2);
         assertEquals(1, h.world.getScore_coin());
         verify(AssetLoader.coinSound).play();
@@ -295,6 +349,30 @@
     }
 
     @Test
+    public void coinsFromSeparateRunsAddUpInTheBank() {
+        h.startRun();
+        coinOn(0, 25);
+        h.frames(2);
+        h.drain();
+        h.frames(20);
+        assertEquals(1, AssetLoader.getCoin());
+        // Retry, then a touch in READY starts the second run on a rebuilt stack.
+        h.touch(138, 284);
+        h.frames(1);
+        h.touch(138, 100);
+        assertTrue(h.world.isRunning());
+        assertEquals(0, h.world.getScore_coin());
+        coinOn(0, 25);
+        h.frames(2);
+        assertEquals(1, h.world.getScore_coin());
+        h.drain();
+        h.frames(20);
+        // The second run's coin is added to the first one's, not written over it.
+        assertEquals(2, AssetLoader.getCoin());
+        verify(AssetLoader.coinSound, times(2)).play();
+    }
+
+    @Test
     public void aboutOneDeathInTwoLoadsAnInterstitial() {
         h.startRun();
         int deaths = 40;
@@ -316,7 +394,7 @@
     @Test
     public void bestScoreAndCoinsAreOnDisk() {
         h.startRun();
-        h.world.getScroller().getCoins().get(0).reset(25, 155, 40, "");
+        coinOn(0, 25);
         h.frames(2);
         chopLeft(2);
         h.drain();
